When anything goes wrong while the video list is read, the loader fails quietly and often never finishes. One unreadable row stops the scan, but the expected count still covers every row, so the remaining tasks never bring it to zero and the result never arrives. A missing query result shows up only as a null pointer trace. Bad durations print bare stack traces that do not name the file. Bad rows should be skipped with a clear warning, the rows read before a failure should still be delivered, and every failure should be logged with enough context to understand it.

Right now loadVideos sets totalCount to cursor.getCount() before it reads any row. It then queues one ThumbnailTask per row as it goes. The header comment says each task decrements totalCount and the last one calls the listener. That bookkeeping only works if every counted row really gets a task. Everything inside the loop sits under one catch (Exception ex) that prints a stack trace and moves on to the Log.d line. So any exception halfway through, from getInt, getString, the TimeSlot constructor or moveToNext itself, ends the loop early. totalCount still holds the full row count.

Take five rows where the third throws while it is being read. Today tasks are queued for rows one and two. The loop dies and totalCount stays at 5. The two tasks bring it down to 3, and nothing ever brings it to zero. The screen that set itself as listener then waits forever, and the only trace is a printStackTrace with no context.

The null cursor case is similar. ContentResolver.query may return null when the provider cannot answer. Today the first use of the cursor throws a NullPointerException inside the inner try, which prints a trace. Then cursor.close() throws again and lands in the outer catch with a second anonymous trace. Neither says that the query itself returned nothing.

Duration parsing already copes with bad values: an unparsable duration leaves the value TimeSlot gave it. But the report is a bare printStackTrace that names neither the file nor the text that failed. That makes it useless when looking at logs from a device.

My fix separates reading rows from queueing tasks. While the cursor is open, each row is read inside its own small try. If a row cannot be read, I log a warning with the cursor position and whatever path was read, then skip that row. If the cursor itself fails partway through, the outer loop catch logs how many rows were read and keeps them. The cursor is closed in a finally block. Only after that do I set totalCount to the number of videos actually read, and then I queue one task per video. This keeps the promise in the header comment that totalCount is set before the first task is queued. Now it is exact: the count matches the queued tasks, so the last decrement reaches zero and the listener fires with whatever could be read. The header comment has to say "rows read" instead of "row count", and I'll update it.

I considered a simpler fix: keep the per-row queueing and decrement totalCount under lock for each skipped row. That breaks when the skipped rows come last. The tasks may already have finished and left the count at a positive number, and subtracting the skipped rows then takes it to zero with no task left to notice and call the listener. This class cannot call the listener directly either, since the callback's methods are defined elsewhere. Counting first and queueing afterwards avoids that race completely.

Queueing now happens after the cursor loop, so stop() can shut the pool down in between. To make that case clear, I read executor into a local at the start of the method and queue on that local. A pool that has been shut down then throws RejectedExecutionException rather than a NullPointerException from the nulled field. I catch that exception separately and log how many of the tasks were queued. In that case no result is expected anyway, because the caller asked the loader to stop. That exception needs a new import. A single TAG constant carries all the new messages. I leave the existing Log.d line alone, since it is just a trace of the count.

Some behaviour stays the same on purpose. Duplicate rows still get their own task, as they do today. existsVideos still deduplicates in the same way. Tasks are still queued in cursor order, newest first, as the query sorts them. A duration that cannot be parsed still leaves the value TimeSlot gave it, so "95400" still gives 95 seconds. For "abc", the log now reads: Unparsable duration "abc" for, followed by the path. The threadCount comment and the pool's lifetime do not change. The caller that passes itself as listener, calls loadVideos with 10 threads and later calls stop() keeps working with no change. The only difference it sees is that the callback now arrives in cases where it used to hang.

The edge cases I need to think through are these. With an empty query result, totalCount is 0 and no tasks are queued. That matches today, where no task ever runs either. When every row fails, the result is the same as an empty query, with one warning per row. A null cursor now returns early with a single error log that names the URI. totalCount keeps its previous value in that case, and no tasks run. One thing to watch: the row-level catch calls cursor.getPosition() while building its message. If the cursor is broken badly enough that this call throws too, the exception goes to the loop-level catch, which still keeps the rows read so far.

A test should fake a cursor in which one middle row throws from getString. It should check that tasks are queued for the other rows and that totalCount equals their number. A second case should make moveToNext throw after two rows and expect exactly two tasks and a closed cursor. A third should return a null cursor and expect no exception and no tasks. A fourth should shut the pool down before queueing and check that the rejection is caught rather than escaping as a generic failure.

@@ -1,8 +1,8 @@
 /*
  * Queries the media store for external videos, newest first, and queues one ThumbnailTask per row
  * on a fixed thread pool. The tasks fill videos and videosByBucket under lock, and the last one
- * calls the listener. totalCount is set to the row count before the first task is queued, so each
- * task's decrement counts toward it.
+ * calls the listener. Rows that cannot be read are skipped with a warning, and totalCount is set to
+ * the number of rows read before the first task is queued, so the tasks' decrements reach zero.
  */
 package com.elraro.util;
 
@@ -19,8 +19,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoLoader {
+	private static final String TAG = "VideoLoader";
 	private static final String[] projection = { Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME, Video.Media.DATA, Video.Media.DURATION };
 	/**
 	 * These indexes follow the column order of projection.
@@ -53,12 +55,29 @@
 				// later calls has no effect while the pool exists.
 				executor = Executors.newFixedThreadPool(threadCount);
 			}
+			// Kept locally so a concurrent stop() shows up as a rejected task, not a null pool.
+			ExecutorService pool = executor;
 			Cursor cursor = context.getApplicationContext().getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, Video.Media.DATE_TAKEN + " DESC");
+			if (cursor == null) {
+				// The resolver may return null when the media provider cannot answer the query.
+				Log.e(TAG, "Video query returned no cursor for " + Video.Media.EXTERNAL_CONTENT_URI);
+				return;
+			}
 			ArrayList<TimeSlot> existsVideos = new ArrayList<TimeSlot>();
+			// Every row that reads cleanly gets one task, duplicates included.
+			ArrayList<TimeSlot> readVideos = new ArrayList<TimeSlot>();
 			try {
-				totalCount = cursor.getCount();
 				while (cursor.moveToNext()) {
-					TimeSlot video = new TimeSlot(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(pathColumn));
+					String path = null;
+					TimeSlot video;
+					try {
+						path = cursor.getString(pathColumn);
+						video = new TimeSlot(cursor.getInt(idColumn), cursor.getString(nameColumn), path);
+					}
+					catch (Exception ex) {
+						Log.w(TAG, "Skipping unreadable video row " + cursor.getPosition() + " (path " + path + ")", ex);
+						continue;
+					}
 					String durationText = cursor.getString(durationColumn);
 					try {
 						// The media store gives duration in milliseconds; for example, "95400"
@@ -67,22 +86,38 @@
 						video.duration = Integer.valueOf(durationText) / 1000;
 					}
 					catch (NumberFormatException ex) {
-						ex.printStackTrace();
+						Log.w(TAG, "Unparsable duration \"" + durationText + "\" for " + path + ", keeping the default", ex);
 					}
-					executor.execute(new ThumbnailTask(this, video));
+					readVideos.add(video);
 					if (!existsVideos.contains(video)) {
 						existsVideos.add(video);
 					}
 				}
 			}
 			catch (Exception ex) {
-				ex.printStackTrace();
+				// Rows read so far are still loaded; totalCount below counts only those.
+				Log.e(TAG, "Video query failed after reading " + readVideos.size() + " rows", ex);
 			}
+			finally {
+				cursor.close();
+			}
+			// Set before the first task is queued, so the decrements reach zero once all have run.
+			totalCount = readVideos.size();
 			Log.d("1234", "mTotalCnt =" + totalCount);
-			cursor.close();
+			int queued = 0;
+			try {
+				for (TimeSlot video : readVideos) {
+					pool.execute(new ThumbnailTask(this, video));
+					queued++;
+				}
+			}
+			catch (RejectedExecutionException ex) {
+				// stop() shut the pool down; the remaining tasks are dropped and no result is expected.
+				Log.w(TAG, "Loading stopped after queueing " + queued + " of " + totalCount + " thumbnail tasks", ex);
+			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to load videos", ex);
 		}
 	}
 
